The choice popup treats every string in its list as selectable. A caller that wants to show an option that exists but cannot be picked right now has to drop it from the list, which hides it and shifts the later positions, or accept the tap and reject it after the popup has closed. Let callers mark some positions as unavailable. Those rows should look faded, a tap on one should not count as a choice or close the popup, and the caller should be able to react to that tap. Popups that mark nothing must behave as today.

The popup knows only one kind of row. The lambda given to setOnItemClickListener takes the tapped position, passes it with its string to block, and then dismisses, and the comment there says that dismiss runs on every tap. On the display side, the adapter distinguishes only the row that matches choiceIndex from all the others. Nothing in this state lets a caller say that a row should be seen but not chosen.

The workarounds available to a caller are poor. Filtering the list before setList renumbers the rows behind the removed one, so the position that reaches block no longer matches the caller's own data, and the user never learns that the option exists. Checking inside the callback comes too late, because the popup closes anyway and has to be opened again for another pick.

I want the dialog to hold a set of disabled positions, empty by default, plus a second callback for taps on those rows. Positions fit better than strings, because choiceIndex and block already work with positions, and two equal strings in the list would be ambiguous. A richer row model with its own enabled flag would be tidier in theory, but it would change the element type of mList and of the adapter, and with it what callers pass. That is too much for one optional property.

Take the list "A", "B", "C" with choiceIndex 0 and position 1 meant to be unavailable. Under the present lines, a tap on "B" calls block(1, "B") and the popup closes, whatever the caller thinks of "B". Under the new lines, with 1 in disabledIndexes, the same tap calls disabledBlock(1, "B") and returns from the lambda before block and dismiss are reached, so the popup stays open. A tap on "C" still gives block(2, "C") and closes, and "C" keeps position 2 because nothing has been filtered out.

The separate callback matters because a tap that does nothing at all looks like a fault. The dialog cannot know why a row is unavailable, so the caller is the right place to show a message. I keep this callback optional with an empty default, like block, and I do not reuse block for it: existing callbacks take every call as a real selection. For the same reason I do not disable the row view itself, since a disabled view would no longer deliver the click that the second callback depends on.

For the look, I lower the alpha of tvName and ivChoice to 0.4 instead of bringing in another colour. The two branches above already decide background, text colour and tick from choiceIndex, and alpha lies on top of that without a third branch. It also gives a sensible result when the chosen row is itself disabled: it keeps its tick and its tint but looks faded, which fits a current setting that has since become unavailable. I leave the root alone, because fading it would fade the row background as well, and RecyclerView's default item animations also work on the alpha of the item view.

Recycling needs the same care as the existing styling. A row view that showed a disabled entry can be bound again to an enabled one, so the alpha has to be written on every bind, with 1 for enabled rows. Writing it only for disabled rows would leave stray faded entries after scrolling a longer list. This assumes that the row layout sets no alpha of its own, which is probably so but worth a quick check.

The setter accepts any Collection of Int and copies it with toSet, so a caller that later changes its own collection does not alter the popup halfway through. Positions outside the list need no check: -1 or 10 in a list of three simply matches no row. Inside the tap handler I read the string with getOrNull, so a missing list or entry means that the second callback is skipped, and the popup still stays open for a disabled position.

The station details view model and the transfer instructions activity both construct this dialog with only a context, and the constructor keeps that form. With an empty set the membership test is false for every position, so their taps run through the same list check to block, and their rows get full alpha. The class comment and the remark about dismiss would both become wrong, so they have to change too.

A test should pin down the two paths: an enabled tap reaches only block and dismisses, while a disabled tap reaches only the second callback and leaves the popup showing. It should also bind one holder first to a disabled position and then to an enabled one, and check that the alpha is back at 1. A last case with the chosen position also disabled should find the tick visible and faded.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom popup that lists strings, marks one position as chosen and, on a tap, passes the
- * tapped position and string to a callback and then closes. The chainable setters store the list,
- * title, chosen index and callback, and onCreate reads these once, so they must be set before the
- * popup is created. onCreate attaches the inner adapter and hands it the list. The adapter reads
- * choiceIndex from the enclosing dialog to style each row.
+ * tapped position and string to a callback and then closes. Positions can be marked as disabled:
+ * their rows are faded, and a tap on one goes to a separate callback and leaves the popup open.
+ * The chainable setters store the list, title, chosen index, disabled indexes and callbacks, and
+ * all of them should be set before the popup is created. onCreate attaches the inner adapter and
+ * hands it the list. The adapter reads choiceIndex and disabledIndexes from the enclosing dialog
+ * to style each row.
  */
 package com.zenraren.wlhyjs.ui.dialog
 
@@ -33,6 +35,17 @@
     var title: String = ""
     private var block: (Int, String) -> Unit = { _, _ -> }
 
+    /**
+     * Positions that are listed but cannot be chosen. Empty by default, so every row is selectable.
+     */
+    private var disabledIndexes: Set<Int> = emptySet()
+    private var disabledBlock: (Int, String) -> Unit = { _, _ -> }
+
+    companion object {
+        private const val ENABLED_ALPHA = 1f
+        private const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_choice_oil_mode
     }
@@ -50,7 +63,12 @@
         mAdapter?.submitList(mList)
         mAdapter?.setOnItemClickListener { adapter, view, position ->
             val list = mList
-            // Guards against a null or empty list, but dismiss still runs on every tap.
+            // A disabled row is not a choice: report the tap separately and keep the popup open.
+            if (position in disabledIndexes) {
+                list?.getOrNull(position)?.let { disabledBlock(position, it) }
+                return@setOnItemClickListener
+            }
+            // Guards against a null or empty list, but dismiss still runs on every enabled tap.
             if (list != null && list.size > 0) {
                 block(position, list[position])
             }
@@ -70,6 +88,24 @@
 
     fun setChoiceIndex_2(t: Int): OilModeChoiceDialog {
         choiceIndex = t
+        return this
+    }
+
+    /**
+     * Marks the given positions as visible but not selectable. Positions outside the list match no
+     * row and are ignored. The collection is copied, so later changes to it have no effect.
+     */
+    fun setDisabledIndexes(indexes: Collection<Int>): OilModeChoiceDialog {
+        disabledIndexes = indexes.toSet()
+        return this
+    }
+
+    /**
+     * Called with the position and string of a tapped disabled row, for example to tell the user
+     * why it cannot be chosen. The popup stays open.
+     */
+    fun setDisabledClickListener(block1: (Int, String) -> Unit): OilModeChoiceDialog {
+        disabledBlock = block1
         return this
     }
 
@@ -93,6 +129,11 @@
                 b.ivChoice.visibility = View.GONE
                 b.tvName.setTextColor(UiUtils.getColor(com.jalmetor.common.R.color.plate_text_color))
             }
+            // Set on every bind, because a recycled row may have been faded before. A row that is
+            // both chosen and disabled keeps its tick, faded like its text.
+            val contentAlpha = if (position in disabledIndexes) DISABLED_ALPHA else ENABLED_ALPHA
+            b.tvName.alpha = contentAlpha
+            b.ivChoice.alpha = contentAlpha
             b.tvName.text = item
         }
 
